The plain check box icon does not follow the button it paints for. A disabled check box still draws its cross in the full theme foreground colour, so selected-and-disabled looks the same as selected-and-enabled. A colour set with setForeground changes the text but not the mark. The box looks pressed even after the pointer has been dragged off, when releasing will not toggle anything. A focus look is drawn even when focus painting is switched off. And since the UI is also installed on other buttons through setUI, the icon must not assume a JCheckBox, or painting fails.

The icon that PlainCheckBoxUI installs in installDefaults is a CheckBoxIcon. Its paintIcon casts the component straight to JCheckBox, takes the model, and hands a 12 by 12 rectangle to PlainTheme.paintCheckState. In the slots for enabled, rollover, focus and pressed it passes model.isEnabled(), model.isRollover(), c.hasFocus() and model.isPressed(). It then switches the graphics colour to PlainTheme.foreground and, if the model is selected, draws two diagonal lines as the cross, restoring the old colour at the end.

Several things in those few lines are wrong for a button whose state is anything other than plainly enabled and idle. The first is the cast. PlainCheckBoxUI is a public nested class with a public static createUI, and the program installs it with a plain setUI call on a component it owns. BasicCheckBoxUI is a ButtonUI, so Swing accepts it on any AbstractButton: a JToggleButton, a JRadioButton, anything. The moment such a button is painted, the cast to JCheckBox throws a ClassCastException from inside the paint cycle. Nothing the icon reads needs more than AbstractButton, so narrowing the cast to AbstractButton removes the failure without losing anything. For a component that is not a button at all, which can happen because Icon is a general interface, I draw an empty box that follows only the component's enabled flag and return.

The second problem is the mark colour. The cross is always drawn in PlainTheme.foreground. The box itself receives model.isEnabled() and presumably dims when the button is disabled, but the cross does not. A disabled, selected check box therefore shows a fully dark cross inside a greyed box. It reads as active, and it contrasts with the text, which Swing's text painting does grey out for a disabled button.

The same fixed colour also ignores the component's own foreground. PlainTheme.installDefaultColors probably installs the theme foreground as the default, so in the common case nothing changes. But an application that calls setForeground on the check box, for example to mark an invalid option in red, gets red text next to a black cross. Taking the colour from getForeground() and falling back to PlainTheme.foreground only when that is null gives the same result as today for an untouched button and the expected one for a customised button.

For the disabled shade I need a colour, and the file only knows two theme colours: PlainTheme.foreground and PlainTheme.surface. Both are already passed to installDefaultColors as the foreground and background, so surface is presumably a Color as well. That still has to be checked against PlainTheme, but the call shape makes it very likely. Mixing the mark colour halfway towards the surface gives a dimmed cross that stays readable on the box and fits whatever palette the theme uses. I keep the mark colour's alpha so a translucent foreground stays translucent.

I considered looking up a disabled-text colour through UIManager, but this UI deliberately avoids the look-and-feel tables. installDefaults sets everything from PlainTheme directly, and a UIManager key would tie the plain UI back to whatever LAF happens to be active. Adding a new disabled colour to PlainTheme would be cleaner, but that class lives elsewhere and is not mine to change here. Blending the two existing colours keeps the fix inside this file.

The third problem is the pressed look. The present code passes model.isPressed() alone. In Swing's button model, pressed stays true while the mouse button is held, even after the pointer leaves the button. Armed is what goes false on exit, and only armed-and-pressed leads to a toggle on release. BasicButtonUI uses the same combination for its own pressed painting. So today, pressing on the check box and dragging away leaves the box looking pushed although letting go does nothing. Passing model.isArmed() && model.isPressed() instead makes the look match what a release will do.

The fourth problem is focus. The present call passes c.hasFocus() unconditionally. AbstractButton has isFocusPainted precisely so that applications can suppress the focus cue, and the basic UIs honour it. With this icon, setFocusPainted(false) has no effect on the box. Passing b.isFocusPainted() && b.hasFocus() restores that contract. For a default button, where focus painting is on, the value is the same as before.

Rollover I leave as model.isRollover(). DefaultButtonModel refuses to change rollover while the model is disabled, but it does not clear rollover when the model is disabled. So an extra enabled guard would not be redundant, though I keep the present behaviour there.

Two concrete cases show the difference. Take a selected, enabled check box with no custom colours. Today it gets the theme foreground cross and a box drawn with focus, rollover and pressed from the model. After the change it gets a cross in getForeground(), probably the same theme foreground, and the same box unless the pointer has left during a press. Now take a selected check box after setEnabled(false), and assume for the example a foreground of 0,0,0 and a surface of 240,240,240. Today the cross is drawn in 0,0,0. After the change it is drawn in 120,120,120, halfway to the surface, with the same alpha as the foreground.

The geometry of the cross stays exactly as it is. The lines run from two pixels inside the top-left to three inside the bottom-right, and mirrored. I move the two drawLine calls into a small helper that takes the icon rectangle, so subclasses can draw another mark, and I only rewrite the coordinates in terms of the rectangle. For the 12 by 12 icon at x, y this gives x + 2 to x + 9 on both axes, as before. The helpers for the mark colour and the blend are protected as well, so a subclass of CheckBoxIcon can adjust them. The colour save and restore now happens only around the mark, which is the only place that changes the colour.

The comments have to follow. The javadoc of CheckBoxIcon calls it a JCheckBox icon, and it now works for any button. The paintIcon javadoc should state which model states it follows and how the mark is coloured. The PlainCheckBoxUI class itself has no javadoc at all, and since it is installed on components by hand, it should say that any AbstractButton is acceptable. Nothing a caller passes today stops working. createUI keeps its signature and still returns the shared instance, and a JCheckBox is still an AbstractButton.

A test should paint the icon into a BufferedImage for a handful of states and sample the centre pixel of the cross. For enabled and selected it should match the foreground. After setForeground it should match the new colour. When disabled it should be the blended value. When not selected the cross should be absent. A second test should install the UI on a JToggleButton and paint it without an exception. A third should set the model to pressed but not armed and confirm the box is painted like the unpressed box. A fourth should turn focus painting off on a focused button and check that the box matches the unfocused rendering.

@@ -85,6 +85,9 @@
     setUI(PlainCheckBoxUI.createUI(this));
     } // updateUI
 
+  /** Plain UI for check boxes. It can be installed on any
+   * {@code AbstractButton}, not only on a {@code PlainCheckBox}.
+   */
   public static class PlainCheckBoxUI extends BasicCheckBoxUI
     {
 
@@ -115,7 +118,9 @@
       pkb.restore();
       } // installKeyboardActions
 
-    /** Simplistic {@code JCheckBox} icon, a 12x12 px check state icon. */
+    /** Simplistic check box icon, a 12x12 px check state icon for any
+     * {@code AbstractButton}.
+     */
     protected static class CheckBoxIcon implements Icon
       {
 
@@ -132,21 +137,57 @@
         }
 
       /** Paint a small icon for a check box {@code JComponent}.
+       *
+       * <p>The box follows the enabled, rollover, armed-and-pressed and
+       * focus state of the button; focus is shown only if the button paints
+       * focus. The check mark is drawn in the button's foreground color,
+       * dimmed towards the surface color while the button is disabled.
+       * Components that are not buttons get an empty box.</p>
        */
       @Override
       public void paintIcon(final Component c, final Graphics g, final int x, final int y)
         {
-        final JCheckBox cb = (JCheckBox) c;
-        final ButtonModel model = cb.getModel();
-        PlainTheme.paintCheckState(g, new Rectangle(x, y, getIconWidth(), getIconHeight()), false, model.isEnabled(), model.isRollover(), c.hasFocus(), model.isPressed(), false);
-        final Color buf = g.getColor();
-        g.setColor(PlainTheme.foreground);
+        final Rectangle r = new Rectangle(x, y, getIconWidth(), getIconHeight());
+        if( !(c instanceof AbstractButton) ){
+          PlainTheme.paintCheckState(g, r, false, c == null || c.isEnabled(), false, false, false, false);
+          return;
+          }
+        final AbstractButton b = (AbstractButton) c;
+        final ButtonModel model = b.getModel();
+        final boolean enabled = model.isEnabled();
+        final boolean pressed = model.isArmed() && model.isPressed();
+        final boolean focused = b.isFocusPainted() && b.hasFocus();
+        PlainTheme.paintCheckState(g, r, false, enabled, model.isRollover(), focused, pressed, false);
         if( model.isSelected() ){
-          g.drawLine(x + 2, y + 2, x + getIconWidth() - 3, y + getIconHeight() - 3);
-          g.drawLine(x + getIconWidth() - 3, y + 2, x + 2, y + getIconHeight() - 3);
+          final Color buf = g.getColor();
+          g.setColor(markColor(b, enabled));
+          paintMark(g, r);
+          g.setColor(buf);
           }
-        g.setColor(buf);
         } // paintIcon(Component, Graphics, int, int)
+
+      /** Color of the check mark: the button's own foreground, or the theme
+       * foreground if it has none, dimmed halfway towards the surface color
+       * while the button is disabled.
+       */
+      protected Color markColor(final AbstractButton b, final boolean enabled)
+        {
+        final Color fg = b.getForeground() != null ? b.getForeground() : PlainTheme.foreground;
+        return enabled ? fg : blend(fg, PlainTheme.surface);
+        } // markColor(AbstractButton, boolean)
+
+      /** Mix two colors half and half, keeping the alpha of the first. */
+      protected static Color blend(final Color a, final Color b)
+        {
+        return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2, a.getAlpha());
+        } // blend(Color, Color)
+
+      /** Draw the cross of a selected check box inside the box {@code r}. */
+      protected void paintMark(final Graphics g, final Rectangle r)
+        {
+        g.drawLine(r.x + 2, r.y + 2, r.x + r.width - 3, r.y + r.height - 3);
+        g.drawLine(r.x + r.width - 3, r.y + 2, r.x + 2, r.y + r.height - 3);
+        } // paintMark(Graphics, Rectangle)
 
       }// class CheckBoxIcon
 
